The chapter list screen handles recreation and relaunches badly. After a rotation or other configuration change, the list that the system has just restored is thrown away and a fresh one is put in its place, so the user loses their place. If the screen is brought back to the front with a new intent, it ignores the new extras: the toolbar title and the list keep showing the old chapter. The screen should keep a restored list that still matches, follow a new intent when one arrives, and remember the chapter it last showed across recreation.

Today onCreate reads the position extra into the position field, calls setupToolbar, which sets the title straight from getIntent().getStringExtra with the name key, and then calls showFragment. showFragment builds a new ChapterListFragment, reads the type extra from the intent at that moment, and always queues a replace into ViewIds.fragmentContainer. The comment inside showFragment admits that savedInstanceState is never checked.

That is the main weakness. When the activity is recreated, super.onCreate has already let the fragment manager restore the old ChapterListFragment into the container, with its saved view state. Our replace then discards that instance and builds a new one with the same arguments. Take a launch with position 3 and type 1 and rotate the device: the restored fragment has arguments 3 and 1, and a second fragment with the same 3 and 1 replaces it. Nothing changes on screen except that the list is rebuilt from scratch.

The second gap is relaunch. The activity has no onNewIntent, so if it is ever brought forward with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new extras are ignored. Going from position 3 and type 1 to position 5 and type 0, the title and the list still show chapter 3, and getIntent() still returns the first intent. I do not know that any caller does this today. One caller starts the screen through openActivityFrom with a position, and I cannot rule out flags there. The screen should behave correctly either way.

Handling the new intent brings a third issue. Calling setIntent only changes what this instance returns. A later configuration change probably hands the recreated activity its original launching intent again. If onCreate kept reading only the intent, a rotation after a relaunch would jump back to chapter 3. So the chapter on screen has to go into the saved instance state, and onCreate has to prefer that state over the intent.

I see a simpler option: skip showFragment when savedInstanceState is non-null. It fixes rotation but breaks relaunch plus rotation. It also trusts that whatever sits in the container is the right list. I prefer to compare the fragment in the container with what we want to show. showsCurrentChapter takes the fragment found by findFragmentById(ViewIds.fragmentContainer), requires it to be a ChapterListFragment with arguments, and compares the position and type arguments with the fields. When they match, showFragment returns without a transaction. Otherwise it replaces as before. The same check then serves onCreate after recreation and onNewIntent with unchanged extras.

To make that comparison and the saved state simple, the type and name become fields next to position. The type is no longer read from the intent inside showFragment, and the title is no longer read from the intent inside setupToolbar. A readState helper fills all three from one Bundle. onCreate passes savedInstanceState when present, otherwise getIntent().getExtras(). onNewIntent passes the new intent's extras. A null Bundle resets them to 0, 0 and null, the same defaults getIntExtra and getStringExtra give for missing extras today. getInt with default 0 and getString on the extras Bundle return exactly what the intent accessors returned. On a first launch the fragment therefore gets the same position and type arguments, and the title gets the same text.

For the saved state I reuse the existing SolutionKeys position, type and name keys rather than inventing new strings. onSaveInstanceState calls super first and then puts the three values. The keys already mean the same things in the intent and the fragment arguments. They are probably distinct from the prefixed keys the framework uses in that Bundle, but that is worth a glance in SolutionKeys.

The title moves into an updateTitle helper so onNewIntent can refresh it without setting up the toolbar again. setupToolbar keeps the action bar configuration and the navigation listener, and calls updateTitle where it used to set the text. The redundant binding check before the title goes away, because updateTitle does its own lateinit-style check with the same exception. Like setupToolbar, it must only run after onCreate has assigned the binding, and onNewIntent can only arrive after onCreate, so that holds.

onNewIntent calls super first. FragmentActivity uses that call to mark fragment state as no longer saved, which makes committing the replace from there safe even when the activity had been stopped. It then calls setIntent so getIntent() agrees with what is shown, reads the new extras, updates the title and calls showFragment. With the earlier example, fields become 5 and 0, the title shows the new name, and the container's arguments of 3 and 1 do not match, so the list is replaced. If the same position and type arrive again, only the title is refreshed and the list keeps its state.

The theme handling at the top of onCreate is untouched, and so is the commit-based queued transaction. findFragmentById only sees fragments already in the manager, not a replace still queued from an earlier call. That could only matter if two intents arrived back to back before the first commit ran. Even then the result is one extra replace, not a wrong chapter.

Several comments become false and need mending. The file header says the position field carries the intent value from onCreate into the arguments and that a fragment is always placed. The class Javadoc says the position and type come from the launching intent. The position field's comment says it is set once per onCreate and read only by showFragment. The showFragment comment about savedInstanceState no longer applies either. Each of these gets rewritten to match.

Callers see no difference in how the screen is started. The class name, the extras it reads and the fragment arguments it passes are all unchanged, so the catalogue test that checks the component's class name is unaffected.

A test should pin three things. First, recreating the activity after a launch with position 3 and type 1 leaves the same ChapterListFragment instance in the container. Second, delivering a new intent with position 5 and type 0 puts a fragment with those arguments in the container and sets the title to the new name. Third, recreating after that new intent still shows position 5 and type 0 rather than the original extras. A launch with no extras should still give a fragment with position 0 and type 0 and an empty title.

@@ -1,21 +1,26 @@
 /*
  * Shows a chapter list screen: onCreate applies a saved theme unless a settings flag is set,
- * inflates the layout, reads the position extra, then sets up the toolbar and places a
- * ChapterListFragment in the container. The binding field is assigned in onCreate before
- * setupToolbar and showFragment read it, so those two must run only after inflation. The position
- * field carries the intent value from onCreate into the fragment arguments.
+ * inflates the layout, reads the chapter to show, then sets up the toolbar and places a
+ * ChapterListFragment in the container unless a restored one already shows that chapter. The
+ * binding field is assigned in onCreate before setupToolbar and showFragment read it, so those two
+ * must run only after inflation. The position, type and name fields hold the chapter on screen:
+ * they come from the saved state after recreation, otherwise from the intent, and onNewIntent
+ * refreshes them.
  */
 package com.norletra.ncertnotes;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.chapters.ChapterListFragment;
@@ -27,15 +32,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hosts a ChapterListFragment in the frame container and passes it the position and type extras from the
- * launching intent.
+ * Hosts a ChapterListFragment in the frame container and passes it the position and type of the
+ * chapter on screen, keeping a restored fragment that already shows them.
  */
 public final class InsideSolutions_Activity extends AppCompatActivity {
    /**
-    * Defaults to 0 when the launching intent has no position extra; set once per onCreate and read
-    * only by showFragment.
+    * Defaults to 0 when neither the saved state nor the intent has a position; set by onCreate and
+    * onNewIntent, and written back in onSaveInstanceState.
     */
    private int position;
+   /**
+    * The type forwarded to the fragment; defaults to 0 and is kept alongside position.
+    */
+   private int type;
+   /**
+    * The text of the custom toolbar title; null when no name was passed.
+    */
+   @Nullable
+   private String name;
    private ActivityMainBinding binding;
 
    private final void setupToolbar() {
@@ -65,17 +79,7 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      TextView titleView = currentBinding.toolbarTitle;
-      Intrinsics.checkNotNullExpressionValue(titleView, "binding.toolbarTitle");
-      // If the name extra is absent, getStringExtra returns null and the title view shows empty
-      // text.
-      titleView.setText(this.getIntent().getStringExtra(SolutionKeys.INSTANCE.getNameKey()));
+      this.updateTitle();
       currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,18 +96,65 @@
       });
    }
 
+   private final void updateTitle() {
+      ActivityMainBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      TextView titleView = currentBinding.toolbarTitle;
+      Intrinsics.checkNotNullExpressionValue(titleView, "binding.toolbarTitle");
+      // If no name was passed, name is null and the title view shows empty text.
+      titleView.setText(this.name);
+   }
+
+   private final void readState(@Nullable Bundle source) {
+      SolutionKeys constants = SolutionKeys.INSTANCE;
+      // Missing values fall back to 0 and null, as the intent extras did.
+      if (source == null) {
+         this.position = 0;
+         this.type = 0;
+         this.name = null;
+      } else {
+         this.position = source.getInt(constants.getPositionKey(), 0);
+         this.type = source.getInt(constants.getTypeKey(), 0);
+         this.name = source.getString(constants.getNameKey());
+      }
+   }
+
+   private final boolean showsCurrentChapter(@Nullable Fragment fragment) {
+      if (!(fragment instanceof ChapterListFragment)) {
+         return false;
+      }
+
+      Bundle arguments = fragment.getArguments();
+      if (arguments == null) {
+         return false;
+      }
+
+      SolutionKeys constants = SolutionKeys.INSTANCE;
+      return arguments.getInt(constants.getPositionKey(), 0) == this.position
+         && arguments.getInt(constants.getTypeKey(), 0) == this.type;
+   }
+
    private final void showFragment() {
+      FragmentManager manager = this.getSupportFragmentManager();
+      // After recreation the fragment manager has already restored the list with its own state, so
+      // it is replaced only when it is missing or shows a different chapter.
+      if (this.showsCurrentChapter(manager.findFragmentById(ViewIds.fragmentContainer))) {
+         return;
+      }
+
       Fragment fragment = new ChapterListFragment();
       Bundle arguments = new Bundle();
       SolutionKeys constants = SolutionKeys.INSTANCE;
       arguments.putInt(constants.getPositionKey(), this.position);
-      // A missing type extra is forwarded as 0.
-      arguments.putInt(constants.getTypeKey(), this.getIntent().getIntExtra(constants.getTypeKey(), 0));
+      arguments.putInt(constants.getTypeKey(), this.type);
       fragment.setArguments(arguments);
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      FragmentTransaction transaction = manager.beginTransaction();
       Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-      // savedInstanceState is never checked, so each onCreate, including after recreation, puts a
-      // fresh fragment in the container; commit is queued and does not run immediately.
+      // commit is queued and does not run immediately.
       transaction.replace(ViewIds.fragmentContainer, fragment);
       transaction.commit();
    }
@@ -129,8 +180,29 @@
       }
 
       this.setContentView(inflated.getRoot());
-      this.position = this.getIntent().getIntExtra(constants.getPositionKey(), 0);
+      // A recreated screen keeps the chapter it last showed, which may have come from onNewIntent
+      // rather than from the launching intent.
+      this.readState(savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras());
       this.setupToolbar();
       this.showFragment();
    }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps getIntent in step with what is on screen.
+      this.setIntent(intent);
+      this.readState(intent.getExtras());
+      this.updateTitle();
+      this.showFragment();
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      SolutionKeys constants = SolutionKeys.INSTANCE;
+      outState.putInt(constants.getPositionKey(), this.position);
+      outState.putInt(constants.getTypeKey(), this.type);
+      outState.putString(constants.getNameKey(), this.name);
+   }
 }
